The invite screen describes its two tabs in several separate places: titles, page order, page setup and the refresh on tab change. They only agree by convention, and paging depends on the child fragments being created after the pager adapter. When Android restores the screen, it also shows the restored child fragments, while the selected data, the choose limit and the refreshes go to new fragments that are never shown. Each tab should be described once, and the pages on screen should be the ones configured and refreshed. Tab order, titles, the limit of 8 and `show` stay as they are.

The invite screen has two tabs, private chats and friends, and the knowledge of what those tabs are is spread over the fragment. The titles sit in `tabTitleResIds` inside `MyAdapter`, the mapping from index to fragment sits in `getItem`, the same mapping appears again in `onPageSelected`, and the fragments are configured in `initView`. Nothing ties these together except the convention that index 0 means private chat. If someone swaps the two titles and forgets one of the `== 0` checks, the code still compiles, and a tab then shows or refreshes the wrong list.

There is also a timing dependency. `initView` sets the pager adapter first and creates `privateChatFragment` and `friendsFragment` afterwards, while `getItem` uses `!!` on both fields. The existing comment admits that this works only because the pager does not call `getItem` before layout. That holds for a fresh pager, but it is a fragile thing to rely on when building the pages first costs nothing.

The more serious problem is restoration. When the screen is recreated with saved state, the child fragment manager brings back the children it held before. `FragmentPagerAdapter` looks in that manager by tag before it calls `getItem`, so it reuses the restored children and never asks for the new ones. The present `initView` nevertheless creates two new fragments unconditionally and stores them in the fields.

To make that concrete, suppose the manager has restored a chat page P1 and a friends page F1. Under the present lines, `initView` creates P2 and F2 and calls `setSelectedData` and `setMaxChoose(8)` on them, plus `setLIveType(1)` on F2. The pager displays P1 and F1, which receive none of those calls from this screen. When the user moves to position 1, `onPageSelected` calls `friendsFragment?.notifyDataSetChanged()` on F2, so the visible F1 is not refreshed with picks made on the chat tab. Under the new lines, the lookup returns P1 and F1, both are configured, and position 1 refreshes F1.

On a first opening the manager has no children, so the lookup gives null twice and both fragments are created, as today. The values passed are the same: the current `selectedData`, a limit of 8 for both pages, and live type 1 for the friends page. Position 0 still has the title `R.string.live_invitation_chats` and position 1 still has `R.string.live_doodle_share_friends`. The only difference a user can notice is after restoration, where the visible pages now get their setup and refreshes.

I want one list that answers every question about a tab. A small private class, `InvitePage`, holds the title resource, the fragment and a refresh function, and `invitePages` holds the tabs from left to right. `getItem`, `getPageTitle`, `getCount` and `onPageSelected` then all index the same list, so the order is stated once. The `!!` assertions disappear, because an `InvitePage` cannot exist without its fragment.

The refresh function is part of the page because the two child fragments are only known to share the `Fragment` type here. Each has its own `notifyDataSetChanged`, but I see no common interface to call it through, and introducing one would mean changing both child classes. A lambda that captures the concrete fragment keeps the change local and avoids a type check in `onPageSelected`.

For the restored children I considered overriding `instantiateItem` in `MyAdapter` and capturing whatever the superclass returns. That would give the right instances, but only when the pager populates itself, which happens at layout. By then a restored child has probably created its view already, and setting its selected data that late may have no effect. Looking the children up during `initView` keeps the configuration at the point where it happens today.

Another option is `findFragmentByTag` with the tag that `FragmentPagerAdapter` builds. That tag format is an internal detail of the library, so I would rather not copy it here. Each tab has its own fragment class, which makes the class a sufficient key within this child manager. I compare the exact class instead of using `filterIsInstance`, so that a lookup for one page cannot return the other even if one class were to extend the other.

The two pages are looked up independently, so a manager that holds only one of them also works: that one is reused and the other is created. The same logic covers the case where this fragment's view is destroyed and created again while the instance survives. The children are then still in the manager, and `createInvitePages` returns them instead of building detached duplicates.

The pages now have to be built before the adapter is set. `tabView.setViewPager` comes after the adapter assignment and probably reads the count and titles straight away. With an empty `invitePages` it would find no tabs, whereas today the title array exists as soon as the adapter does. Assigning the list as the first step of the pager setup satisfies this, and the comment there has to describe the new order, since the old explanation no longer applies.

The literal 8 appears twice because both pages must use the same limit. I give it one name, `MAX_CHOOSE`, in the companion object, so the page setup cannot end up with two different limits. `show` keeps its signature and the adapter keeps its constructor. The family apply and family invitation screens both call `show` with a context, a list and a trailing lambda, and those calls compile and behave as before.

I leave the hand-over of the caller's listener alone. It goes through the static `sListener`, and whether an invitation still reaches its caller after recreation is a separate question with its own lifetime risks. One thing still has to be checked in the child fragments: the pager can report a selected page during state restoration, before that page has a view. The present code can also call `notifyDataSetChanged` on a fragment without a view, so this should be safe, but the target is now the restored instance.

A test should open the screen and assert two tabs in the current order, with the chat fragment at position 0 and the friends fragment at position 1. A second test should recreate the host, then assert that the child manager's fragments are the same instances `getItem` returns for both positions, and that they received the selected data and the limit of 8. A third should recreate the host, make a pick on one tab and check that switching refreshes the list that is actually displayed.

@@ -21,12 +21,16 @@
 class FamilyMemberInviteFragment : CommonMvpFragment<FragmentLiveFamilyShareMainBinding>() {
 
     private var adapter: MyAdapter? = null
-    private var privateChatFragment: FamilySharePrivateChatFragment? = null
-    private var friendsFragment: FamilyShareFriendsFragment? = null
+
+    // The tabs from left to right. Titles, fragments and refreshing all follow this one list.
+    private var invitePages: List<InvitePage> = emptyList()
     private var listener: OnChoosedFriedsItemListener? = null
     private var selectedData: List<LiveInvitationRankEntity>? = null
 
     companion object {
+        // Both tabs must be given the same limit, so it is stated only once.
+        private const val MAX_CHOOSE = 8
+
         var sListener: OnChoosedFriedsItemListener? = null
 
         @JvmStatic
@@ -83,21 +87,12 @@
                 confirmSelection()
             }
 
-            // The pager adapter is set before the two child fragments are created; this only works
-            // because getItem is not called until the pager lays out, after both fields are
-            // assigned.
+            // The pages are built before the pager adapter is set, because the adapter and the tab
+            // view take their count, titles and fragments from this list.
+            invitePages = createInvitePages()
             adapter = MyAdapter(childFragmentManager)
             viewPager.adapter = adapter
             tabView.setViewPager(viewPager)
-            privateChatFragment = FamilySharePrivateChatFragment().apply {
-                setSelectedData(selectedData)
-                setMaxChoose(8)
-            }
-            friendsFragment = FamilyShareFriendsFragment().apply {
-                setSelectedData(selectedData)
-                setLIveType(1)
-                setMaxChoose(8)
-            }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 /**
                  * This method will be invoked when the current page is scrolled, either as part
@@ -118,14 +113,8 @@
                  * @param position Position index of the new selected page.
                  */
                 override fun onPageSelected(position: Int) {
-                    // Page 0 is the private chat list and every other page the friends list,
-                    // matching the order in MyAdapter, so the newly shown list is refreshed to
-                    // reflect picks made on the other tab.
-                    if (position == 0) {
-                        privateChatFragment?.notifyDataSetChanged()
-                    } else {
-                        friendsFragment?.notifyDataSetChanged()
-                    }
+                    // The newly shown list is refreshed to reflect picks made on the other tab.
+                    invitePages[position].refresh()
                 }
 
                 /**
@@ -146,6 +135,54 @@
 
         }
     }
+
+    /**
+     * Builds the tabs from left to right. This is the only place that knows which tabs exist,
+     * in which order they appear and how each of them is configured.
+     */
+    private fun createInvitePages(): List<InvitePage> {
+        val privateChatFragment = attachedPage<FamilySharePrivateChatFragment>()
+            ?: FamilySharePrivateChatFragment()
+        privateChatFragment.setSelectedData(selectedData)
+        privateChatFragment.setMaxChoose(MAX_CHOOSE)
+
+        val friendsFragment = attachedPage<FamilyShareFriendsFragment>()
+            ?: FamilyShareFriendsFragment()
+        friendsFragment.setSelectedData(selectedData)
+        friendsFragment.setLIveType(1)
+        friendsFragment.setMaxChoose(MAX_CHOOSE)
+
+        return listOf(
+            InvitePage(R.string.live_invitation_chats, privateChatFragment) {
+                privateChatFragment.notifyDataSetChanged()
+            },
+            InvitePage(R.string.live_doodle_share_friends, friendsFragment) {
+                friendsFragment.notifyDataSetChanged()
+            }
+        )
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null on a first opening. FragmentPagerAdapter shows such a restored fragment instead of
+     * calling getItem, so a newly created one would never appear on screen.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as T?
+    }
+
+    /**
+     * One tab of the screen.
+     *
+     * @param titleResId String resource of the tab title.
+     * @param fragment   Fragment shown below the tab.
+     * @param refresh    Makes the fragment show the current picks again.
+     */
+    private class InvitePage(
+        val titleResId: Int,
+        val fragment: Fragment,
+        val refresh: () -> Unit
+    )
 
     private fun confirmSelection() {
         // Selections are read from the shared static set, not from selectedData, so picks from
@@ -163,24 +200,16 @@
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val tabTitleResIds = intArrayOf(R.string.live_invitation_chats, R.string.live_doodle_share_friends)
-
         override fun getItem(i: Int): Fragment {
-            return if (i == 0) {
-                // Both fragments are created in initView before the pager can ask for them, so
-                // these assertions hold once the view is set up.
-                privateChatFragment!!
-            } else {
-                friendsFragment!!
-            }
+            return invitePages[i].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return resources.getString(tabTitleResIds[position])
+            return resources.getString(invitePages[position].titleResId)
         }
 
         override fun getCount(): Int {
-            return tabTitleResIds.size
+            return invitePages.size
         }
 
     }
